Comparing two attribute definitions whose data type is FEATURE_GEOMETRY throws a ClassCastException when either one does not implement IGeometryAttributeDefinition. An equality check should give an answer, not fail. If only one of the two is a geometry definition, they should not match. If neither is, they should match once the properties common to all definitions agree. All other comparisons must keep their present results.

Once the common checks have passed, ending with isUnique, the method looks at o1.getDataType(). If it is FEATURE_GEOMETRY, both arguments are cast straight to IGeometryAttributeDefinition. The comment at the data type check gives the justification: matching types are what make it safe to cast o2 as well as o1. That does not hold. The type check proves that both definitions report the same value, not that either object implements the geometry interface. The parameters are plain IAttributeDefinition, and nothing in these lines ties the reported type to the implementing class.

Take a definition A that implements IGeometryAttributeDefinition and a definition B that only implements IAttributeDefinition, both reporting FEATURE_GEOMETRY and agreeing on everything else. Today comparing A with B throws at the cast of o2, and B with A throws at the cast of o1. With the interface checked first, both orders return false. That is the right answer, because A carries geometry properties that B cannot even express. For two plain definitions like B, today's result is again a ClassCastException. The new result is true, since every property they can both express has already been compared by then. I don't know that the program has such a plain implementation today, so this closes a gap in the contract and does not answer a known failure.

The simplest alternative is to return false whenever either side fails the instanceof test. I reject it because two distinct but identical plain definitions would then never match. Another option is to drop the data type condition and dispatch on the interface alone. That would change results for a geometry definition that reports some other data type: it currently returns true at this point without its geometry properties being compared. I keep the data type condition, so that case is unaffected.

The decision goes into a small private helper, equalGeometry, which compares the two instanceof results, returns false when they differ and true when neither object has the interface. Only when both have it does it make the same cast call as before. The casts still matter for overload resolution: without them the call would resolve to the public method and recurse, so the comment explaining that moves along with them. The helper has its own name because a third equals overload taking IAttributeDefinition would clash with the public signature. The comment above the data type check also has to change, since it states the very assumption that is wrong.

PrimaryKeyMetadata and the collection and value comparators all use STRICT, and they get the same answers as now for every pair that does not currently throw. A test should pin the mixed pair in both argument orders, two plain definitions reporting FEATURE_GEOMETRY, and two real geometry definitions that still match or differ on their geometry properties. It should also include a pair of another data type, to show that this branch still returns true for it.

@@ -140,8 +140,8 @@
             return false;
         }
 
-        // Checks stop at the first mismatch; the matching data type here is what lets the geometry
-        // branch below cast o2 as well as o1.
+        // Checks stop at the first mismatch. A matching data type does not prove that either
+        // definition implements the geometry interface; equalGeometry checks that separately.
         if (o2.getDataType() != o1.getDataType()) {
             return false;
         }
@@ -172,14 +172,31 @@
         if (o2.isUnique() != o1.isUnique()) {
             return false;
         }
-        // The casts select the private overload below by static type; without them this call would
-        // resolve to this same public method and recurse.
         if (o1.getDataType() == AttributeType.FEATURE_GEOMETRY) {
-            return equals( (IGeometryAttributeDefinition) o1, (IGeometryAttributeDefinition) o2);
+            return equalGeometry(o1, o2);
         }
         else {
             return true;
         }
+    }
+
+    /**
+     * Compares the geometry part of two definitions that both report FEATURE_GEOMETRY and already
+     * agree on the common properties. A definition with geometry properties never matches one
+     * without them; if neither has any, there is nothing left to compare.
+     */
+    private boolean equalGeometry(IAttributeDefinition o1, IAttributeDefinition o2) {
+        final boolean hasGeometry1 = o1 instanceof IGeometryAttributeDefinition;
+        final boolean hasGeometry2 = o2 instanceof IGeometryAttributeDefinition;
+        if (hasGeometry1 != hasGeometry2) {
+            return false;
+        }
+        if (!hasGeometry1) {
+            return true;
+        }
+        // The casts select the private overload below by static type; without them this call would
+        // resolve to the public method and recurse.
+        return equals( (IGeometryAttributeDefinition) o1, (IGeometryAttributeDefinition) o2);
     }
 
     /**
